The rating thumbnail grid can show either a list of images or one video cover, never both. A review that has a video and photos therefore loses one or the other.

Let callers show a video cover followed by the review's images in the same grid. Only the cover should carry the play icon and report a video click; every other cell should behave as an image. The index a tapped image carries must count images only, so it still matches the caller's image list. Image-only and video-only grids must keep working exactly as they do today.

The adapter holds one flat list of URLs and one boolean, isVideo, that speaks for the whole grid. The comment on the flag says it is true after setVideoCoverImg and false after a non-null setData. There is no state in which some cells are images and one is a video, so a review with both kinds of media has to be cut down to one of them before it reaches the grid.

The need is real on the calling side too. RateCellWidget has a bindData2ImageOrVideo method that receives a picture URL, a video URL and a list of image URLs together, and it ends up calling either setVideoCoverImg or setData on this adapter. It holds all the material for a combined grid and has no way to ask for one.

Two decisions in getView depend on the flag. The play icon is set to VISIBLE or GONE from isVideo alone, and the click handler picks onVideoClick or onImageClick from isVideo alone. Neither looks at the position. If I simply put more URLs into the list while the flag is true, every photo gets a play icon and every tap on a photo is reported as a video click. The flag has to be combined with the position before mixed content makes sense.

I choose to keep the flat list and narrow what the flag means: it says that the first cell is a video cover. A cell is then the video exactly when isVideo is true and its position is 0. Today setVideoCoverImg clears the list and adds one URL, so video mode has only position 0, and the narrower reading agrees with the old one there. In image mode the flag is false and the position never matters.

The alternative is a small item class with a type and a URL, and a list of those. It would allow several videos or a video in the middle, but nothing here asks for that, and it would change what the backing list holds for the sake of one leading cell. A second list for the images is also possible, but then the count and the item lookup would need to add and offset as well. Keeping one URL per cell leaves those alone.

The tag needs more care than the icon. The image view stores its position under its own id so a click handler can learn what was tapped. In an image-only grid that number is also the index into the list the caller passed in, and a handler that opens a gallery probably relies on that. With a cover in front, the raw cell position is one too high for every photo, and the last photo points past the end of the caller's list. I therefore store the index counted among images when a cover leads the grid, and the plain position otherwise.

Take a cover "v" and images "a" and "b". Under the present lines the closest I can get is setVideoCoverImg("v"), which gives one cell, a play icon, a tag of 0 and onVideoClick; "a" and "b" are nowhere. With the new method the grid has three cells. Position 0 shows "v" with the icon, tag 0 and onVideoClick. Position 1 shows "a" without the icon, tag 0 and onImageClick. Position 2 shows "b", tag 1 and onImageClick. The tag 0 appears twice, but the callback already tells the two apart, and I write that down on the listener methods because it would otherwise surprise someone.

The same check on an image-only grid of "a" and "b" gives no difference. The flag is false, so both icons are GONE, the tags are 0 and 1 as they are now, and both taps go to onImageClick. For setVideoCoverImg("v") the single cell still has the icon, the tag 0 and the video callback.

setVideoCoverImg becomes the case of a cover with no images, so I let it call the new method with a null list. That keeps one place that sets the flag, clears, refills and notifies, and it still notifies once. A null or empty image list leaves the cover alone in the grid. A null cover URL is stored as given, which is what the present method does, so I do not invent a different rule for the combined case. The new method treats null images differently from setData, whose flag comment speaks only of a non-null list, but here the cover is still valid content to show.

Recycled cells are the other thing to watch. A convertView that last showed the cover can come back for a photo, and in a mixed grid that can happen without any change of data. Because both branches set the visibility explicitly, a reused cell cannot keep a stale play icon. The click check runs inside onSingleClick and needs the position there, so the getView parameter becomes final for the anonymous class to capture; that changes nothing for the framework that calls it.

The comments have to follow. The file header describes two modes and a flag that rules each cell, the flag's own comment names only the two setters, and the listener's comment says the adapter's mode selects the method. All three become false once the choice is made per cell, so I reword them.

A test should bind every position of a cover with two images and pin down the icon visibility, the tag and the callback for each, then rebind the cover's view as an image cell and check that the icon goes away. It should also cover the combined method with null and empty images, and a setData call after a combined one, which must leave no cell treated as a video. The existing image-only and cover-only setups belong in the same test, since their results must not move.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter for a rating's media thumbnails, working in one of two modes: a list of image
- * URLs or a single video cover. setData switches to image mode and setVideoCoverImg to video mode;
- * the mode flag controls both the play icon in each cell and which listener method a click calls.
+ * A grid adapter for a rating's media thumbnails, showing one of three contents: a list of image
+ * URLs (setData), a single video cover (setVideoCoverImg), or a video cover followed by images
+ * (setVideoAndImages). A video cover is always the first cell. Whether a cell is the video cover
+ * decides both its play icon and which listener method a click on it calls.
  * Clicks are forwarded to one optional OnItemClickListener.
  */
 package com.taobao.trip.commonbusiness.commonrate.adapter;
@@ -29,8 +30,9 @@
     private List<String> mImgUrlList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * True after setVideoCoverImg, false after a non-null setData; read both when binding and when
-     * a cell is clicked.
+     * True when the first cell is a video cover, which is so after setVideoCoverImg or
+     * setVideoAndImages; false after a non-null setData, when every cell is an image. Read both
+     * when binding and when a cell is clicked.
      */
     private boolean isVideo = false;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent, so layout params from the cell's root are not applied by
             // the parent here; recycled views skip inflation.
@@ -65,15 +67,18 @@
             .findViewById(R.id.fiv_each_picture);
         ZenvelixImageView iftvPlayIcon = convertView
             .findViewById(R.id.iftv_play_icon);
-        if (isVideo) {
+        // Set in both cases, since a recycled view may move between the video cell and an image
+        // cell of the same grid.
+        if (isVideoPosition(position)) {
             iftvPlayIcon.setVisibility(View.VISIBLE);
         } else {
             iftvPlayIcon.setVisibility(View.GONE);
         }
         rateRecommendImage.setRadius(3f);
-        // The position is stored under the image view's own id as the tag key, so a click handler
-        // can read which cell was tapped from the view.
-        rateRecommendImage.setTag(rateRecommendImage.getId(), position);
+        // The index is stored under the image view's own id as the tag key, so a click handler
+        // can read which item was tapped from the view. It does not count a leading video cover,
+        // so for an image it matches the image list the caller passed in.
+        rateRecommendImage.setTag(rateRecommendImage.getId(), getMediaIndex(position));
         rateRecommendImage.setFadeIn(true);
         rateRecommendImage.setPlaceHoldImageResId(R.drawable.img_default_product_covor);
         rateRecommendImage.setImageUrl(mImgUrlList.get(position));
@@ -83,7 +88,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (mItemClickListener != null) {
-                    if (isVideo) {
+                    if (isVideoPosition(position)) {
                         mItemClickListener.onVideoClick(v);
                     } else {
                         mItemClickListener.onImageClick(v);
@@ -108,11 +113,39 @@
     }
 
     public void setVideoCoverImg(String coverImgUrl) {
-        // Always exactly one item in video mode; coverImgUrl is stored as given, even if null.
+        // A video without images, so always exactly one item.
+        setVideoAndImages(coverImgUrl, null);
+    }
+
+    /**
+     * Shows the video cover in the first cell and the images after it, in list order. With a null
+     * or empty list only the video cover is shown. coverImgUrl is stored as given, even if null.
+     */
+    public void setVideoAndImages(String coverImgUrl, List<String> imgUrlList) {
         isVideo = true;
         mImgUrlList.clear();
         mImgUrlList.add(coverImgUrl);
+        if (imgUrlList != null) {
+            mImgUrlList.addAll(imgUrlList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position shows the video cover; only the first cell ever does.
+     */
+    private boolean isVideoPosition(int position) {
+        return isVideo && position == 0;
+    }
+
+    /**
+     * The index among the images for an image cell, and 0 for the video cover.
+     */
+    private int getMediaIndex(int position) {
+        if (isVideo && position > 0) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,12 +153,19 @@
     }
 
     /**
-     * Receives the clicked image view; which method runs depends on the adapter's mode.
+     * Receives the clicked image view; which method runs depends on the clicked cell. The view
+     * carries an index as a tag, with the view's own id as the key.
      */
     public interface OnItemClickListener {
 
+        /**
+         * An image was clicked; the tag is its index among the images, not counting a video cover.
+         */
         void onImageClick(View view);
 
+        /**
+         * The video cover was clicked; the tag is always 0.
+         */
         void onVideoClick(View view);
     }
 
